Taking the overview photo leaves debris and fails silently. Every tap on the image creates an empty picture entry in the device gallery before the camera even opens. If the user cancels the camera, that empty entry stays behind for good. If no camera app is installed, the storage entry cannot be created, or the camera reports success without writing a photo, the screen either crashes or does nothing. Refusing the storage permission gives no explanation either.

The capture should clean up after itself whenever no photo ends up in the entry. Each of these failures should tell the user, in German like the other messages, why no overview photo was taken.

The overview photo flow starts in the click listener on uebersichtImage. If the storage permission is already granted, it inserts a fresh row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "image1" and keeps the resulting URI in the static mCapturedImageURI. It then passes that URI as EXTRA_OUTPUT to an ACTION_IMAGE_CAPTURE intent. onRequestPermissionsResult repeats the same six lines with the title "image" plus the request code. onActivityResult only looks at the photo request when resultCode is RESULT_OK. In that case it runs managedQuery on mCapturedImageURI, reads the DATA column, compresses the file into Auftrag and shows the preview.

The weak spot is the lifetime of the row that is inserted up front. It exists before the camera app has done anything, and nothing ever removes it. When the user backs out of the camera, onActivityResult arrives with a result other than RESULT_OK. The comment there says cancelled results are ignored, and that is exactly what happens: the row titled "image1" (or "image44" after a permission prompt) stays in the media store with no picture behind it. Every cancelled attempt adds another one, and they show up as broken thumbnails in the gallery.

There are several more failure paths, and today none of them is handled. getContentResolver().insert can return null, for example when external storage is not mounted. The code still puts a null EXTRA_OUTPUT into the intent. A camera app then probably falls back to returning a thumbnail in the data intent, and managedQuery is called with a null URI, which most likely throws. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException straight out of the click listener, and the freshly inserted row is orphaned on top of that. Finally, some camera apps report RESULT_OK without having written anything into the supplied URI. The current code then moves to the first row, reads a path to an empty or missing file and hands it to BitmapUtils.compressImage, which probably cannot decode it.

On the permission side, onRequestPermissionsResult ignores requestCode and only acts on a grant. A denial returns silently, so the user taps the image, says no, and is left with a screen that simply does not react.

I want one place that owns the whole life of the pending entry. The duplicated capture code becomes a single private method, startUebersichtCapture(String title). Both the click listener and the permission callback call it, with "image1" and "image" plus the request code respectively. That keeps the entry titles exactly as they are today. The method inserts the row and stops with a toast if insert returns null. Only after that does it publish the URI to mCapturedImageURI and start the camera. ActivityNotFoundException is caught around startActivityForResult, the row is deleted again, and a toast explains that no camera app was found.

I considered checking resolveActivity on the intent before starting it instead of catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null even when a camera app exists, unless the manifest declares a matching query. Catching the exception avoids depending on the manifest and reports only the case that really fails.

A second private method, discardCapturedImage, deletes the row behind mCapturedImageURI through the content resolver and clears the field. It does nothing if nothing is pending. onActivityResult now has an else branch for the photo request code when the result is not RESULT_OK, and that branch calls it. A cancelled photo therefore still leaves the stored photo in Auftrag untouched, as before, but the empty row disappears. A cancelled type choice is still ignored exactly as now. I rewrite the comment over that condition so it says so instead of claiming every cancellation is ignored.

For the success case I replace managedQuery with getContentResolver().query and close the cursor in a finally block. managedQuery is deprecated and hands the cursor's lifetime to the activity, which means one more managed cursor per photo for as long as the screen lives. The reading moves into readCapturedImagePath. It returns null when no URI is pending, when the query yields no cursor or no row, when DATA is null, or when the file at that path has length zero. File.length also returns 0 for a missing file, so one check covers both "camera wrote nothing" and "file vanished". On null, onActivityResult discards the row and shows a toast that the photo could not be saved. It does not call compressImage with a useless path. On success the behaviour matches today's: compressImage, setUebersichtImage, preview from the stored string, visibility on. Afterwards mCapturedImageURI is set to null, because that row now holds a real photo and must never be deleted by a later discard.

That last point is the edge case I care about most. After a retake, the previous photo's row must survive, because it is a real picture the user took. Since the field is cleared on success, a later cancel only deletes the new, empty row, never the earlier photo. I deliberately do not discard any leftover pending URI at the start of a new capture. If an earlier result was lost, for example because the activity went away while the camera was open, that row may well contain a photo, and deleting it could destroy user data.

The field stays static. Nothing outside this class can touch it, since it is private. Keeping it static means a recreation of the activity while the camera is in front, such as a rotation, still finds the URI when the result comes back. I update its comment to say that it is cleared once the photo is kept or discarded.

The permission request code 44 becomes a named constant, STORAGE_PERMISSION_REQUEST. The click listener uses it for requestPermissions, so the value is still 44 and the retried entry is still titled "image44". onRequestPermissionsResult returns early for any other code. It still checks only the first permission and first grant result. When the grant array is non-empty but the result is a denial, it shows a toast explaining that no overview photo can be taken without storage access. An empty grant array means the request was interrupted, so it stays silent in that case rather than accusing the user of refusing.

Two examples make the difference concrete. Suppose the user taps the image with the permission granted and presses back in the camera. Today resultCode is RESULT_CANCELED, nothing runs, and a row titled "image1" with no picture remains. With the new lines, the else branch calls discardCapturedImage, the row is deleted, mCapturedImageURI becomes null, and Auftrag still holds whatever photo it had, for example "" if none was taken yet. Now suppose the camera returns RESULT_OK but leaves the file empty. Today the DATA path is passed to compressImage. With the new lines, readCapturedImagePath sees length 0 and returns null, the row is deleted, the toast "Das Übersichtsfoto konnte nicht gespeichert werden" appears, and getUebersichtImage still returns "". The weiter button therefore keeps showing "Du hast kein Übersichtsfoto hinzugefügt" when checkInput is on and a type is chosen.

The new code needs imports for ActivityNotFoundException and java.io.File. ContentValues, Cursor and PackageManager stay in use, and the class header comment gets a sentence about the cleanup and the failure messages. A test should pin down four things. A cancelled capture leaves no row behind the former URI. A successful capture keeps its row, and a following cancelled capture deletes only the new row. RESULT_OK with an empty file leaves Auftrag unchanged. A denied permission with request code 44 shows the denial toast and inserts nothing.

@@ -3,13 +3,17 @@
  * GebaeudeartActivity and takes an overview photo with the camera app. Both values are written
  * into the shared Auftrag singleton, not kept here. The photo flow starts with a click on the
  * image and goes through a storage permission check to a new media store entry. That entry's URI
- * stays in mCapturedImageURI until onActivityResult reads the file path back from it. Moving on to
+ * stays in mCapturedImageURI until onActivityResult reads the file path back from it. If the camera
+ * app is missing, is cancelled or leaves no photo behind, the entry is deleted again so that no
+ * empty picture remains in the gallery, and the user is told why no photo was taken. A denied
+ * storage permission is reported the same way. Moving on to
  * StandortActivity is gated by the AppController checkInput flag, and back and menu navigation
  * start the neighbouring screen and finish this one.
  */
 package de.bridazo.v2.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +35,8 @@
 import de.bridazo.v2.R;
 import de.bridazo.v2.Utils.BitmapUtils;
 
+import java.io.File;
+
 public class GebaeudeuebersichtActivity extends Activity {
 
     /**
@@ -38,8 +44,11 @@
      */
     private ImageView uebersichtImage;
     // The media store entry that the camera app writes the overview photo to; static like
-    // SchadensmeldungActivity.resultFile, so it outlives this instance.
+    // SchadensmeldungActivity.resultFile, so it outlives this instance. It is cleared once the
+    // photo is kept or its empty entry is deleted, so only a pending capture is ever discarded.
     private static Uri mCapturedImageURI;
+    // Request code for the storage permission asked for before the first capture.
+    private static final int STORAGE_PERMISSION_REQUEST = 44;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,20 +144,12 @@
             @Override
             public void onClick(View view) {
                 // Writing into the media store needs the storage permission. Without it, the
-                // request is made with code 44 and the capture starts from
-                // onRequestPermissionsResult instead.
+                // request is made with STORAGE_PERMISSION_REQUEST (44) and the capture starts
+                // from onRequestPermissionsResult instead.
                 if (ActivityCompat.checkSelfPermission(GebaeudeuebersichtActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(GebaeudeuebersichtActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 44);
+                    ActivityCompat.requestPermissions(GebaeudeuebersichtActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_PERMISSION_REQUEST);
                 } else {
-                    // An empty media store entry is inserted first and its URI is passed as
-                    // EXTRA_OUTPUT, so the camera app writes the full photo there instead of
-                    // returning a thumbnail.
-                    ContentValues values = new ContentValues ();
-                    values.put(MediaStore.Images.ImageColumns.TITLE, "image1");
-                    mCapturedImageURI = getContentResolver ().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-                    startActivityForResult(intentPicture, Constants.UEBERSICHT_FOTO_REQUEST);
+                    startUebersichtCapture("image1");
                 }
             }
         });
@@ -164,48 +165,126 @@
         finish();
     }
 
+    /**
+     * Starts the camera app for the overview photo. An empty media store entry titled
+     * {@code title} is inserted first and its URI is passed as EXTRA_OUTPUT, so the camera app
+     * writes the full photo there instead of returning a thumbnail. If the entry cannot be created
+     * nothing is started; if no camera app is installed the entry is deleted again. In both cases
+     * the user is told why no photo can be taken.
+     */
+    private void startUebersichtCapture(String title) {
+        ContentValues values = new ContentValues ();
+        values.put(MediaStore.Images.ImageColumns.TITLE, title);
+        Uri imageUri = getContentResolver ().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            Toast.makeText(GebaeudeuebersichtActivity.this, "Das Übersichtsfoto konnte nicht angelegt werden", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mCapturedImageURI = imageUri;
+        Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
+        try {
+            startActivityForResult(intentPicture, Constants.UEBERSICHT_FOTO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            discardCapturedImage();
+            Toast.makeText(GebaeudeuebersichtActivity.this, "Keine Kamera-App gefunden", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the media store entry of the pending capture, if there is one, so that no empty
+     * picture is left behind in the gallery when the camera app brings back no photo.
+     */
+    private void discardCapturedImage() {
+        if (mCapturedImageURI != null) {
+            getContentResolver().delete(mCapturedImageURI, null, null);
+            mCapturedImageURI = null;
+        }
+    }
+
+    /**
+     * Reads the file path of the pending capture from its DATA column. Returns null when nothing
+     * is pending, the entry cannot be read, or the camera app left the file missing or empty, so
+     * the caller can treat all of these as no photo.
+     */
+    private String readCapturedImagePath() {
+        if (mCapturedImageURI == null) {
+            return null;
+        }
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(mCapturedImageURI, projection, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String imagePath = null;
+        try {
+            int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            if (cursor.moveToFirst()) {
+                imagePath = cursor.getString(column_index_data);
+            }
+        } finally {
+            cursor.close();
+        }
+        // File.length() is 0 both for an empty file and for one that does not exist
+        if (imagePath == null || new File(imagePath).length() == 0) {
+            return null;
+        }
+        return imagePath;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored, so the stored type and photo stay as they were.
+        // Cancelled results leave the stored type and photo as they were. For a cancelled photo
+        // the empty entry made for it is deleted again.
         if (RESULT_OK == resultCode) {
             if (requestCode == Constants.ART_REQUEST) {
                 // A missing "result" extra falls back to 0, which the forward check treats as no
                 // type chosen.
                 Auftrag.getInstance(this).setObjektArt(data.getIntExtra("result", 0));
             } else if (requestCode == Constants.UEBERSICHT_FOTO_REQUEST) {
-                String[] projection = { MediaStore.Images.Media.DATA };
-
-                // The entry made for this capture holds the photo
-                Cursor cursor = managedQuery(mCapturedImageURI, projection, null, null, null);
-                // The DATA column gives the file path on disk. compressImage turns that file into
-                // the string form that Auftrag stores, and the preview is decoded back from that
-                // same string, so it shows exactly what will be kept.
-                int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-
-                String imagePath = cursor.getString(column_index_data);
+                // The entry made for this capture holds the photo. Its DATA column gives the file
+                // path on disk.
+                String imagePath = readCapturedImagePath();
+                if (imagePath == null) {
+                    // The camera app reported success but wrote no photo into the entry, so the
+                    // stored photo stays as it was.
+                    discardCapturedImage();
+                    Toast.makeText(GebaeudeuebersichtActivity.this, "Das Übersichtsfoto konnte nicht gespeichert werden", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // compressImage turns that file into the string form that Auftrag stores, and the
+                // preview is decoded back from that same string, so it shows exactly what will be
+                // kept.
                 Auftrag.getInstance(this).setUebersichtImage(BitmapUtils.compressImage(imagePath));
                 uebersichtImage.setImageBitmap(BitmapUtils.StringToBitMap(Auftrag.getInstance(this).getUebersichtImage()));
                 uebersichtImage.setVisibility(View.VISIBLE);
-            }
+                // The entry now holds a kept photo and must never be discarded later
+                mCapturedImageURI = null;
+            }
+        } else if (requestCode == Constants.UEBERSICHT_FOTO_REQUEST) {
+            discardCapturedImage();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first permission and grant result are checked, and the request code is not.
-        // When the permission is granted, the capture starts as in the click handler, except that
-        // the entry title is "image" plus the code, giving "image44" for the request made there.
+        // Only the answer to the request made by the click handler is handled, and only its first
+        // permission and grant result are checked. When the permission is granted, the capture
+        // starts as in the click handler, except that the entry title is "image" plus the code,
+        // giving "image44". When it is denied, the user is told why no photo can be taken; an
+        // interrupted request with no grant results stays silent.
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
         if (permissions.length > 0 && permissions[0].trim().equals("android.permission.WRITE_EXTERNAL_STORAGE")
-                && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            ContentValues values = new ContentValues ();
-            values.put(MediaStore.Images.ImageColumns.TITLE, "image" + requestCode);
-            mCapturedImageURI = getContentResolver ().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            Intent intentPicture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intentPicture.putExtra(MediaStore.EXTRA_OUTPUT, mCapturedImageURI);
-            startActivityForResult(intentPicture, Constants.UEBERSICHT_FOTO_REQUEST);
+                && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startUebersichtCapture("image" + requestCode);
+            } else {
+                Toast.makeText(GebaeudeuebersichtActivity.this, "Ohne Speicherzugriff kann kein Übersichtsfoto aufgenommen werden", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
